Binding a FAQ row at a position the adapter cannot serve, such as an empty list, a stale position or a null entry, fails with a bare NullPointerException or a ClassCastException. Those say nothing about the cause. These failures should name the position, the fragment count or the holder type received.

Right now `getFaq` returns null whenever `CollectionUtils.isNotEmpty(fragments)` is false, and otherwise calls `fragments.get(position)` with no check. `bindFaqViewHolder` then calls `fragment.getLabel()` straight away. An empty or null list therefore surfaces as a NullPointerException one line away from the real cause. The comment admits this and relies on there being no rows. A null element in the list fails the same way. An out-of-range position gives whatever message the list implementation produces. `onBindViewHolder` also casts blindly to `FaqViewHolder`, so a foreign holder gives a ClassCastException with no adapter context.

I want `getFaq` to fail early and say why. `bindFaqViewHolder` is public, and it fetches the fragment only through `getFaq`, so checking there covers both the RecyclerView path and direct callers. I use `CollectionUtils.getSize(fragments)` for the bound because `getItemCount` already uses it, and it probably treats a null list as size 0. That way the check agrees exactly with the row count RecyclerView was given. Throwing `IndexOutOfBoundsException` keeps the exception type that an out-of-range position already produces for a non-empty list, with a clearer message. A null element gets an `IllegalStateException`, because the position is valid but the data is not. The misleading comment about yielding null is replaced, since `getFaq` no longer returns null.

In `onBindViewHolder` I check `instanceof` before the cast. If it fails, I throw `IllegalArgumentException` naming the class received, or "null". A correct holder still goes through `bindFaqViewHolder` unchanged, and the divider and click logic are untouched. `FaqClickListener` still reads `listener` and `sourceTag` as before.

Examples. With an empty list and position 0, today `getFaq` returns null and `getLabel()` throws a NullPointerException. Afterwards the error is an IndexOutOfBoundsException reading "FAQ position 0 is out of range for 0 fragment(s)". With two fragments and position 2, today the list's own exception is thrown. Afterwards it reads "FAQ position 2 is out of range for 2 fragment(s)". A test should pin down these messages, the null-element case, the wrong-holder case, and the fact that valid positions still bind the label.

@@ -63,9 +63,18 @@
     }
 
     private StaticTemplateFragment getFaq(int position) {
-        // Yields null when CollectionUtils reports the list empty. Binding then uses the result
-        // directly, so it relies on there being no rows in that case.
-        return CollectionUtils.isNotEmpty(fragments) ? fragments.get(position) : null;
+        // Binding uses the result directly, so a missing fragment is reported here with the
+        // position and fragment count instead of surfacing later as a bare NullPointerException.
+        int size = CollectionUtils.getSize(fragments);
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("FAQ position " + position
+                    + " is out of range for " + size + " fragment(s)");
+        }
+        StaticTemplateFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            throw new IllegalStateException("FAQ fragment at position " + position + " is null");
+        }
+        return fragment;
     }
 
     public FaqViewHolder createFaqViewHolder(ViewGroup parent, int viewType) {
@@ -104,6 +113,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof FaqViewHolder)) {
+            throw new IllegalArgumentException("Expected a FaqViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindFaqViewHolder((FaqViewHolder) holder, position);
     }
 
